The permission builder only gives a usable key when the stem is already spelled exactly as it appears in the permission constants. A stem in lower or mixed case, or one with an underscore at either end, silently produces a key of the wrong shape, such as PERMISSION_config_READ or PERMISSION_CONFIG__READ, which cannot equal the matching constant. All five kinds of key should come out in the constants' upper-case, single-separator form however the stem is cased or edged with underscores, on any default locale. Correctly spelled stems, and a null stem, must give what they give today.

The job of this class is to turn an entity type's stem into a permission key with the same spelling as the declared constants. At present the whole job is one String.format call in permissionFor, which puts the stem into the format exactly as it arrives. That is right for "CONFIG", and the comment there gives the result: the read format yields "PERMISSION_CONFIG_READ". It is wrong for any other spelling of the same stem, because nothing between the caller and the format brings the stem into the shape the constants use.

The comments already admit this. The one in listPermissionFor says the stem is used as given, with no upper-casing, and so must already be in the case of the constant names. The one in deletePermissionFor says stems need no leading or trailing underscore because the format supplies both separators. Both are conditions on the input that the code never enforces. When one is missed, the builder neither complains nor corrects; it returns a plausible string that is simply a different key.

With the present lines, a stem of "config" and the read format gives "PERMISSION_config_READ", and "CONFIG_" gives "PERMISSION_CONFIG__READ" with a doubled underscore. Neither equals "PERMISSION_CONFIG_READ". With the stem normalised first, both give exactly "PERMISSION_CONFIG_READ", and "_config" does too. On the update side, "config" becomes "PERMISSION_CONFIG_UPDATE" rather than "PERMISSION_config_UPDATE".

I want the correction in the one private method that does the formatting, not in the public methods. The list, update and delete methods each hand their stem straight to permissionFor, and the read and create ones almost certainly do the same, so a single normalising step there covers every kind of key. Repeating it per method would invite the drift that makes a list key and a delete key disagree for the same stem. A small private helper, canonicalStem, keeps the formatting line readable and gives the rule one place to be described.

Rejecting a badly spelled stem with an exception is the other option the comments suggest. I decide against it because the intended key is unambiguous: changing case and dropping outer underscores loses nothing that tells one stem from another under the constants' naming. An exception would also turn calls that return a string today into failures, which is a bigger change for callers than getting the key they meant.

The upper-casing has to use Locale.ROOT. Plain toUpperCase follows the default locale of the JVM, and under a Turkish one the "i" in "config" becomes a dotted capital, so the key would again miss the constant, but only on some machines. These keys are identifiers and not display text, so a fixed locale is the right choice, and it is the only reason an import is needed.

For the underscores I trim only the two ends. An underscore inside a stem separates words and must survive, so "access_rule" becomes "ACCESS_RULE" and the read key is "PERMISSION_ACCESS_RULE_READ". Two short index loops do this without a regular expression and handle several underscores in a row. A stem made only of underscores trims down to an empty string, because the second loop stops at the start index; the read key is then "PERMISSION__READ". Today a single underscore gives "PERMISSION___READ". Neither names an entity type, so I see no reason for a special rule.

Null needs a little care, because the current comment states that a null stem yields the literal text "null" and not an exception. Calling length on it in the helper would break that. The helper therefore returns null unchanged, String.format renders it as before, and the read key stays "PERMISSION_null_READ". Whether null deserves stricter treatment is a separate question, and I do not want to settle it as a side effect here.

For callers, a stem already in upper case without outer underscores passes through both steps unchanged, so every key built from one is the same as now. The visible difference is limited to the other spellings. It still has to be checked that nothing has saved a key with a lower-case stem or a doubled underscore and expects to rebuild it here; that is probably not the case, since such a key could not match a constant of the usual form. The format strings themselves stay as they are. The comments on the list and delete methods become false or incomplete, so they need to describe the new behaviour, and the class comment is a good place to state the rule once.

A test should pin all five methods with "CONFIG", "config" and "_Config_" and expect one identical key per method across the three spellings. It should also cover "access_rule" to show that inner underscores stay, a null stem to hold the existing text, and "config" with the default locale set to Turkish, restored afterwards. That last case is the one most likely to be broken by a later tidy-up that drops the locale argument.

@@ -1,7 +1,14 @@
 package com.garnorio.core.auth;
+
+import java.util.Locale;
 
 /**
  * Helper to build permissions
+ * <p>
+ * Permission keys are upper case, with a single underscore on either side of the stem. Stems are
+ * brought into that shape before they are used, so "CONFIG", "config" and "CONFIG_" all lead to the
+ * same permission. Underscores inside a stem separate its words and are kept.
+ * </p>
  *
  */
 public final class PermissionBuilder
@@ -60,8 +67,7 @@
      */
     public static String listPermissionFor(String permissionStem)
     {
-        // The stem is used as given, with no upper-casing, so it must already be in the same case
-        // as the constant names.
+        // The stem may be in any case; it is upper-cased to agree with the constant names.
         return permissionFor(PERMISSION_LIST_FMT, permissionStem);
     }
 
@@ -87,7 +93,8 @@
      */
     public static String updatePermissionFor(String permissionStem)
     {
-        // The stem is inserted between the "PERMISSION_" prefix and the "_UPDATE" suffix.
+        // The stem is normalised and then inserted between the "PERMISSION_" prefix and the
+        // "_UPDATE" suffix, so "config" gives "PERMISSION_CONFIG_UPDATE".
         return permissionFor(PERMISSION_UPDATE_FMT, permissionStem);
     }
 
@@ -100,7 +107,8 @@
      */
     public static String deletePermissionFor(String permissionStem)
     {
-        // Stems need no leading or trailing underscore; the format supplies both separators.
+        // Stems need no leading or trailing underscore; the format supplies both separators, and
+        // any that the stem brings along are dropped so that they are not doubled.
         return permissionFor(PERMISSION_DELETE_FMT, permissionStem);
     }
 
@@ -115,9 +123,42 @@
      */
     private static String permissionFor(final String permissionFormat, final String permissionStem)
     {
-        // String.format substitutes the stem for the single %s, so "CONFIG" with the read format
-        // gives "PERMISSION_CONFIG_READ". A null stem yields the literal text "null" rather than
-        // an exception, and any extra % in a format string would break formatting.
-        return String.format(permissionFormat, permissionStem);
+        // String.format substitutes the normalised stem for the single %s, so both "CONFIG" and
+        // "config" with the read format give "PERMISSION_CONFIG_READ". A null stem yields the
+        // literal text "null" rather than an exception, and any extra % in a format string would
+        // break formatting.
+        return String.format(permissionFormat, canonicalStem(permissionStem));
+    }
+
+    /**
+     * Returns the stem in the spelling used by the permission constants: upper case and without
+     * leading or trailing underscores.
+     *
+     * @param permissionStem
+     *            The entity type permission stem, in any case
+     * @return The normalised stem, or null if the stem is null
+     */
+    private static String canonicalStem(final String permissionStem)
+    {
+        if (permissionStem == null)
+        {
+            // Left for String.format to render
+            return null;
+        }
+
+        int start = 0;
+        int end = permissionStem.length();
+        while (start < end && permissionStem.charAt(start) == '_')
+        {
+            start++;
+        }
+        while (end > start && permissionStem.charAt(end - 1) == '_')
+        {
+            end--;
+        }
+
+        // Locale.ROOT keeps the key independent of the default locale; a Turkish one would
+        // otherwise turn "i" into a dotted capital that no constant contains.
+        return permissionStem.substring(start, end).toUpperCase(Locale.ROOT);
     }
 }
